Setting up a remote tier that has its own collector currently says nothing about what it decides. An operator cannot tell why an uninstall removes or keeps the VM component, whether instance-name came from the server machine name, which loading step failed, or that a registry key was built from a missing server name. We want these points to show in the standard Java log: routine detail at a fine level, the uninstall outcome as information, and suspect or failed steps as warnings. Results, modes, keys and exceptions must stay as they are, and no credentials may be written.

I start with the uninstall decision, because it is the least obvious thing this process does. The present condition reads the number of recorded instances from the collector's installation, compares it with one, and returns either UNINSTALL or EDIT. The number exists only inside the condition, so once the method returns, nothing tells anyone what was counted. An operator who expects the VM component to go away and finds it still there has no trace to read.

The registry key helper has a quieter weakness. It joins the collector server name and the instance server name with slashes, and Java string concatenation turns a null reference into the word null. With a null collector name and an instance server of vc1, the key ends in null/vc1/. It looks well formed, and any lookup under it probably just finds nothing. The cause then surfaces, if at all, far from the place where the name was missing.

Parameter loading is the third silent spot. The server machine name is fetched as an optional value and offered to instance-name through setParameterIfNotSet. There are therefore three possible outcomes: there was no machine name, the machine name was taken, or an earlier instance-name won. After that come two loads, the inherited one and the registry one, and both throw the same exception type. Nothing here records which of the two was running when an exception passes through.

For the mechanism I choose java.util.logging with one private static logger named after the class. The setup framework may well have its own logging facility, but these lines use none, so relying on one would be a guess. The standard library needs only two imports and no new dependency, and the level can be tuned per class by whoever configures the logging. If the framework does have a preferred logger, swapping it in later touches one field and a handful of calls.

Levels matter because a setup tool probably talks to a console. Under the default configuration of java.util.logging, INFO and above is printed, while FINE is not. I therefore keep routine facts at FINE: the declared component modes, the source of instance-name, each completed load, and a normal registry key. The uninstall outcome goes to INFO, since it answers a question an operator really asks and only appears when something is being removed. WARNING is kept for a missing server name, an uninstall with no recorded instance, and a failed load.

In getVmMode I pull the count into a local variable called recordedInstances and leave the comparison at less than or equal to one. Take an uninstall where three instances are recorded. The present lines return EDIT and say nothing. The new lines also return EDIT, and they log that the VM component is kept in edit mode with recorded instances=3. With a count of one, both versions return UNINSTALL, and the new one logs that no other instance remains.

A count of zero deserves its own word. The existing comment treats one as this instance and accepts none as well, so the result must still be UNINSTALL. Yet finding nothing recorded while removing an instance suggests that the stored installation and reality have drifted apart. I log a warning for that case and then let the normal path continue, information message included. Throwing would be wrong, because a cleanup of a half-finished installation could plausibly arrive there and has to be allowed to proceed.

In getComponents I hold the computed mode in a local variable so that it is worked out once and can be both set and logged. Calling getVmMode a second time for the message would repeat the instance lookup and the uninstall messages. The FINE line shows the process mode next to the VM component's mode, which also covers the pass-through case where the two are equal. How readable a mode looks depends on its toString, which still has to be checked, but it costs nothing in behaviour either way.

For the registry key I put the check in the private two-argument helper, where both names are at hand and the key has just been built. A name counts as missing when it is null or blank. For null and vc1 the present code returns the key ending in null/vc1/ without comment; the new code returns exactly the same string and warns, giving the key and both names. For col1 and vc1 the key ends in col1/vc1/ as before, and only a FINE line is produced. I do not reject the bad key, since a caller may depend on getting some string back at an early stage.

In loadSelfParameters the order of operations must not move: the machine name is offered first, the inherited load follows, and the registry load comes last. I wrap the two loads in a try block and keep a small step variable that says which one is running. On a PssInternalException I log a warning with the step, the instance server and the blockByServerVersion flag, then rethrow the same object. Runtime exceptions pass untouched, as they do now.

I deliberately leave the exception itself out of that warning. It travels on to the caller, which probably reports it, so printing the stack here too would show the same failure twice. There is also a secrecy reason: I cannot vouch for what its text contains during a load that involves passwords. For the same reason the loadPasswords argument is not logged, and the comment beside the logger says that connection parameters stay out of these messages.

To tell whether instance-name was taken from the machine name or kept, I read it back after setParameterIfNotSet. This lives in a small method that returns at once unless FINE is enabled, so a normal run does no additional lookup. If the machine name is vc1 and instance-name was already prod, the log states that prod is kept and names vc1 beside it; if nothing was set, it states that instance-name equals vc1. The read uses the same optional form as the existing machine name lookup, so an absent value comes back as null and does not raise an error.

One point to check is repetition. If the framework asks for the components more than once during an uninstall, the information line appears each time. I accept that, because suppressing duplicates would need state in the process object, and a repeated line still tells the truth. I also add a short passage to the class header describing the levels, so that whoever reads the file knows where the output goes.

A test can attach a handler to the class logger and pin down the behaviour together with the messages. Uninstall with counts of zero, one and two should return UNINSTALL, UNINSTALL and EDIT, with a warning only for zero. A null server name should give the unchanged key plus one warning. A registry load that throws should let the very same exception instance escape, with one warning naming the registry step, and no captured message should ever contain a password value.

@@ -7,8 +7,14 @@
  * server machine name, then runs the inherited load, then loads the collector's registry values
  * with the given password option. Static helpers build the registry key of an instance from its
  * collector and instance server names.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: routine detail at FINE, the
+ * fate of the VM component on uninstall at INFO, and suspect or failed steps at WARNING.
  */
 package com.sydalia.insight.setup.components.processes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sydalia.infra.setup.components.entries.apptier.EntryTierName;
 import com.sydalia.infra.setup.core.collection.LoadPasswords;
@@ -46,6 +52,10 @@
 
 public class SetupProcessTierVmware extends SetupProcessTierRemote
 {
+    // Messages name servers, instances, modes and counts only; the user, the password and the other
+    // connection parameters must stay out of them.
+    private static final Logger LOGGER=Logger.getLogger(SetupProcessTierVmware.class.getName());
+
     /**
      * Parameter keys for the vCenter connection: port, user, encrypted password, excluded servers,
      * SSL and client-certificate options, and server type.
@@ -78,8 +88,15 @@
         // The VM component is placed on the same server as the vCenter collector; only its mode is
         // worked out separately.
         ComponentInstallation componentInstallationVm=new ComponentInstallation(RegisteredProductInsight.TYPE_VM,componentInstallationVc.getServer());
-        componentInstallationVm.setMode(getVmMode(componentInstallationVc));
+        SetupMode vmMode=getVmMode(componentInstallationVc);
+        componentInstallationVm.setMode(vmMode);
         componentsInstallations.addComponentInstallation(componentInstallationVm);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Declared the collector and the VM component: process mode="+getMode()
+                +", VM component mode="+vmMode);
+        }
 
         return componentsInstallations;
     }
@@ -95,9 +112,25 @@
         // Counts the instances recorded on the collector's installation; with one (this instance)
         // or none, the VM component goes too, while with two it is switched to EDIT so that the
         // remaining instance keeps it.
-        if (componentInstallationVc.getDbInstallation(true,true).getInstallationInstances(true).size()<=1)
+        int recordedInstances=componentInstallationVc.getDbInstallation(true,true).getInstallationInstances(true).size();
+
+        // An uninstall normally finds at least the instance it removes. Finding none does not change
+        // the outcome, but it hints that the recorded installation is out of step.
+        if (recordedInstances==0)
+        {
+            LOGGER.warning("Uninstall found no recorded instance on the collector's installation,"
+                +" not even the one being removed");
+        }
+
+        if (recordedInstances<=1)
+        {
+            LOGGER.info("The VM component is uninstalled because no other instance remains: recorded instances="
+                +recordedInstances);
             return FactorySetupMode.UNINSTALL;
-
+        }
+
+        LOGGER.info("The VM component is kept in edit mode because other instances remain: recorded instances="
+            +recordedInstances);
         return FactorySetupMode.EDIT;
     }
 
@@ -155,7 +188,23 @@
         String registryInstance="/registry/instances/vcenter-server/";
         registryInstance=registryInstance+collectorServerName+"/";
         registryInstance=registryInstance+instanceServerName+"/";
+
+        // A missing name still yields a key that looks well formed, with "null" or a blank segment
+        // in it, so it is pointed out here, where both names are known.
+        if (isServerNameMissing(collectorServerName) || isServerNameMissing(instanceServerName))
+        {
+            LOGGER.warning("Registry key "+registryInstance+" is built from a missing server name: collector server="
+                +collectorServerName+", instance server="+instanceServerName);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Registry key of the instance is "+registryInstance);
+
         return registryInstance;
+    }
+
+    private static boolean isServerNameMissing(String serverName)
+    {
+        return serverName==null || serverName.trim().isEmpty();
     }
 
     public static String getRegistryInstance(SetupProcess setupProcess) throws PssInternalException
@@ -174,11 +223,50 @@
         // load so that load can use it.
         String serverInstance=getParameters().getParameterValue("instance-server-machine-name", false);
         if (serverInstance!=null)
+        {
             getParameters().setParameterIfNotSet("instance-name",serverInstance);
-        super.loadSelfParameters(loadPasswords,blockByServerVersion);
-
-        // After the inherited parameters are in place, the vCenter collector type loads this
-        // instance's registry values, passing on the same password-loading option.
-        RegisteredProductInsight.TYPE_VMWARE.registryLoad(this,loadPasswords);
+            logInstanceName(serverInstance);
+        }
+        else
+            LOGGER.fine("instance-server-machine-name is not set, so instance-name is not filled from it");
+
+        // Both loads throw the same exception type, so the running step is remembered for the log.
+        String step="inherited parameters";
+        try
+        {
+            super.loadSelfParameters(loadPasswords,blockByServerVersion);
+            LOGGER.fine("Loaded the inherited parameters");
+
+            // After the inherited parameters are in place, the vCenter collector type loads this
+            // instance's registry values, passing on the same password-loading option.
+            step="collector registry values";
+            RegisteredProductInsight.TYPE_VMWARE.registryLoad(this,loadPasswords);
+            LOGGER.fine("Loaded the collector registry values");
+        }
+        catch (PssInternalException e)
+        {
+            // The exception goes on to the caller unchanged, so its text and stack are not repeated
+            // here.
+            LOGGER.warning("Loading the "+step+" failed: instance server="+serverInstance
+                +", blockByServerVersion="+blockByServerVersion);
+            throw e;
+        }
+    }
+
+    // Tells whether instance-name now holds the server machine name or kept an earlier value. The
+    // parameter is read back only when the message is wanted.
+    private void logInstanceName(String serverInstance) throws PssInternalException
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String instanceName=getParameters().getParameterValue("instance-name", false);
+        if (serverInstance.equals(instanceName))
+            LOGGER.fine("instance-name equals the server machine name: "+instanceName);
+        else
+        {
+            LOGGER.fine("instance-name keeps its earlier value: instance-name="+instanceName
+                +", server machine name="+serverInstance);
+        }
     }
 }
